Header and footer views get no special width when the wrapped list is shown in a grid, so by default each is squeezed into a single column beside ordinary items. They should fill a whole row automatically, while items keep the widths the grid already gives them.

The wrapper counts headers, inner items and footers as one run of positions, and nothing tells a GridLayoutManager that the first and last of these differ from the rest. The grid asks its span size lookup about each position, and the default lookup answers 1 for all of them. With 3 columns, 1 header, 4 items and 2 footers, getItemCount gives 7, so position 0 shares its row with two items, and the first footer, at position 5, sits beside the last two items.

I want the wrapper to handle this itself, since it alone knows how many fixed views it holds. onAttachedToRecyclerView is a good moment, because the layout manager can be read from the RecyclerView there. Asking each screen to install its own lookup would spread the header and footer arithmetic to callers. In the example, position 0 now returns 3, positions 1 to 4 return what the earlier lookup says, and positions 5 and 6 return 3, because 5 is not below 7 - 2. The counts and the span count are read on every call, so footers cleared later, or a changed column count, are respected.

A lookup that the caller set beforehand keeps deciding item widths, and it still receives the wrapper's position, not one shifted past the headers. That keeps its present meaning and makes a second attach harmless, since nested lookups agree. The layout manager can outlive this adapter, so the new lookup steps aside once the RecyclerView holds a different one. Two limits remain: the layout manager must be set before the adapter, and a custom getSpanIndex in the caller's lookup is no longer consulted.

Other layout managers are left alone. The comment list adds one header and two footers through this class; it probably uses a linear layout and so would look the same. A test should pin the span sizes in the example, a custom item lookup, the result after the footers are cleared, and the result after another adapter takes over.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.comment.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,30 @@
         return headerViews.size() + getRealItemCount() + footViews.size();
     }
 
+    /**
+     * In a grid, headers and footers take a whole row. The layout manager must be set before the
+     * adapter; a span lookup it already has still decides the inner items, by wrapper position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so check that it is still in use.
+                boolean attached = recyclerView.getAdapter() == HeaderAndFooterWrapper.this;
+                boolean fixed = position < headerViews.size()
+                        || position >= getItemCount() - footViews.size();
+                return attached && fixed ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
